hairslope is meant to snap every end point in mptarraye2 onto one common line, but it fails in two ways. When the averaged displacement is purely horizontal or purely vertical, which are the most common hair orientations, it does nothing and the ends stay scattered. When it does project, each foot is truncated toward zero instead of rounded, so ends can land up to a pixel off the line. All ends should land on the line, rounded to the nearest pixel, for any direction. Only a displacement that is zero in both x and y should leave the lists alone.

hairslope builds one direction from the first-to-last displacement of mptarrays2 and of mptarraye2, averaging the two into deltax and deltay. It then describes the line through mptarraye2[0] in slope-intercept form. The slope is a = deltay/deltax and the intercept is b. The perpendicular slope is c = -1/a. For each start point it computes the intercept d of the perpendicular through that point, intersects the two lines, and writes the intersection back into mptarraye2[i].

Slope-intercept form cannot represent a vertical line, and its perpendicular cannot represent a horizontal one. That is why the whole projection sits behind `if(deltax!=0 && deltay!=0)`. Without the guard, a would be infinite, or c would be -1/0. The guard keeps the arithmetic finite, but the cost is that an exactly horizontal or exactly vertical hair is never straightened. The ends in mptarraye2 keep whatever jitter they came with. An axis-aligned measurement is the case most likely to occur, so this is the case that matters most, and the method quietly gives up on it.

Take s2 = (0,0), (4,0), (10,0) and e2 = (0,5), (3,6), (10,5). Then deltax = (10+10)/2 = 10 and deltay = (0+0)/2 = 0. The present code skips everything, so e2[1] stays at (3,6), off the line y = 5. The correct foot of the perpendicular from (4,0) onto the horizontal line through (0,5) is (4,5).

The second weakness is in how the intersection becomes pixels. pt.x = (int)((d - b)/(a - c)) and pt.y = (int)((d - b)*a/(a - c) + b) truncate toward zero. Take slope a = 2 through (0,0) and start (1,4). Then c = -0.5, d = 4.5 and a - c = 2.5. The true foot is (1.8, 3.6), and truncation gives (1,3). That point is not on the line y = 2x at all. The nearest pixel, (2,4), is on it. With negative coordinates, truncation rounds toward zero rather than down, so the error also changes direction with the sign. Both faults defeat the same goal: after hairslope the ends should sit on one line. So I treat them as one fix to the projection.

I could keep the slope formulation and add two special cases. A vertical line would give x = e0.x with y = s.y, and a horizontal line would give y = e0.y with x = s.x. That means three code paths for one geometric operation, and the general path still divides by a and by a - c. When deltay is tiny compared with deltax, c becomes huge and the intersection loses precision.

A cleaner route is to project with the direction vector itself. With o = mptarraye2[0] and direction (deltax, deltay), the foot of the perpendicular from p is o + t·(deltax, deltay), where t = ((p - o)·(deltax, deltay)) / (deltax² + deltay²). This needs no slope and no reciprocal. It works the same for horizontal, vertical and diagonal directions. The only degenerate input left is a zero-length direction. So the guard becomes len2 != 0, and that is exactly the "zero in both x and y" case where there is no line to project onto.

I put the per-point computation in a small private static helper, footpoint. It takes the point, the origin, the direction and the precomputed squared length, and returns a new Point. The loop in hairslope then reads as "replace each end with its foot". The helper rounds each coordinate with Math.round and casts the long result to int. Math is in java.lang, so no import is needed. The helper is private, so no caller's view of the class changes.

I read ox and oy from mptarraye2[0] once, before the loop. The loop overwrites index 0 on its first pass. The old code was safe here too, because it fixed b before the loop. But the new code must not re-read mptarraye2.get(0) inside the loop, or later points would project onto a line through the already-moved first end. Hoisting the origin into two doubles keeps the line fixed for the whole pass.

Here are the examples under the new lines. For the documented case, slope 1 through (0,0) with start (0,4): the direction is (1,1), len2 = 2, t = (0·1 + 4·1)/2 = 2, so the foot is (2,2), as before. For the horizontal case above: len2 = 100, and for (4,0) t = (4·10 + (0-5)·0)/100 = 0.4, so the foot is (4,5) and e2[1] moves onto y = 5. For (0,0) and (10,0), t is 0 and 1, giving (0,5) and (10,5), so they stay where they were. For the slope-2 case, with direction (5,10) through (0,0) and start (1,4): t = (5 + 40)/125 = 0.36, so the foot is (1.8, 3.6), which rounds to (2,4).

There are edge cases and callers will see differences. A foot at exactly .5 now rounds up: a foot at (2.5, 2.5) becomes (3,3) where it used to become (2,2). Negative feet now round to the nearest pixel, not toward zero, so -1.8 becomes -2 instead of -1. Lists with fewer than two starts are still untouched, because the size check on mptarrays2 is unchanged. The precondition that mptarraye2 holds at least as many points as mptarrays2 still applies. The method still reads mptarraye2's first and last entries and sets index i for every start, and I do not change that contract. When every start and end coincides, len2 is zero and nothing moves, as the old guard also ensured in that case.

The comments have to follow the behaviour. The method doc currently says a zero x or y displacement leaves the lists unchanged, which will no longer be true. It should say that horizontal and vertical directions are handled, that feet are rounded, and that only a displacement zero in both axes is skipped. Its mention of "that slope" becomes "that direction", since no slope is formed any more. The class header comment gains a sentence saying hairslope puts every end on one common line, rounded to the nearest pixel. The unused locals a, b, c and d go away, replaced by len2, ox and oy. addlengthxy, the constructor and the public fields are not involved.

A test should pin down four things. The first is the documented example, (0,4) to (2,2) on slope 1 through (0,0). The second is a horizontal set where a scattered end is pulled onto the line, as in (3,6) to (4,5). The third is a vertical set, for example s2 = (0,0), (0,4), (0,10) and e2 = (5,0), (6,4), (5,10), where the start (0,4)… in the vertical case the feet take e0.x and keep the start's y. The fourth is the slope-2 case proving (1,4) lands on (2,4) and not (1,3). A last case with all points identical should confirm that mptarraye2 comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds a normalized bounding rectangle and paired start and end point lists for measuring across
  * a line-shaped region. addlengthxy grows mptarrays and mptarraye together, one pair per accepted
  * call. hairslope works on the second pair, mptarrays2 and mptarraye2, and needs mptarraye2 to
- * hold at least as many points as mptarrays2.
+ * hold at least as many points as mptarrays2. It moves every end point onto one common line,
+ * horizontal and vertical lines included, rounding each to the nearest pixel.
  */
 package com.lib.image;
 
@@ -48,8 +49,10 @@
     /**
      * Takes one direction from the first-to-last displacement averaged over both lists, then
      * replaces each mptarraye2[i] with the foot of the perpendicular from mptarrays2[i] onto the
-     * line of that slope through mptarraye2[0]; slope 1 through (0,0) maps start (0,4) to (2,2). A
-     * zero x or y displacement leaves the lists unchanged.
+     * line of that direction through mptarraye2[0]; slope 1 through (0,0) maps start (0,4) to
+     * (2,2). Horizontal and vertical directions are handled like any other, and each foot is
+     * rounded to the nearest pixel. Only a displacement that is zero in both x and y leaves the
+     * lists unchanged.
      */
     public void hairslope()
     {
@@ -57,28 +60,42 @@
         int i;
         if (mptarrays2.size()>=2)
         {
-            double a, b, c, d, deltax, deltay;
+            double deltax, deltay, len2, ox, oy;
             double temp1 = (double)(mptarrays2.get(mptarrays2.size()-1).x - mptarrays2.get(0).x);
             double temp2 = (double)(mptarraye2.get(mptarraye2.size()-1).x - mptarraye2.get(0).x);
             deltax = (temp1 + temp2) / 2;
             temp1 = (double)(mptarrays2.get(mptarrays2.size()-1).y - mptarrays2.get(0).y);
             temp2 = (double)(mptarraye2.get(mptarraye2.size()-1).y - mptarraye2.get(0).y);
             deltay = (temp1 + temp2) / 2;
-            if(deltax!=0 && deltay!=0)
+            len2 = deltax * deltax + deltay * deltay;
+            if (len2 != 0)
             {
-                a = deltay / deltax;
-                c = -1.0 / a;
-                b = mptarraye2.get(0).y - mptarraye2.get(0).x * a;
+                // Projects along the direction vector itself rather than through a slope and
+                // its negative reciprocal, so a zero deltax or deltay needs no special case.
+                // The origin is read once, before mptarraye2[0] is overwritten.
+                ox = mptarraye2.get(0).x;
+                oy = mptarraye2.get(0).y;
                 for (i = 0;i < mptarrays2.size();i++)
                 {
-                    d = mptarrays2.get(i).y - mptarrays2.get(i).x * c;
-                    pt = new Point(0,0);
-                    pt.x = (int)((d - b)/(a - c));
-                    pt.y = (int)((d - b)*a/(a - c) + b);
+                    pt = footpoint(mptarrays2.get(i), ox, oy, deltax, deltay, len2);
                     mptarraye2.set(i, pt);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the foot of the perpendicular from p onto the line through (ox,oy) with direction
+     * (dx,dy), where len2 is dx*dx+dy*dy and must not be zero. Each coordinate is rounded to the
+     * nearest pixel, so a foot at (1.8,3.6) becomes (2,4) rather than (1,3).
+     */
+    private static Point footpoint(Point p, double ox, double oy, double dx, double dy, double len2)
+    {
+        double t = ((p.x - ox) * dx + (p.y - oy) * dy) / len2;
+        Point pt = new Point(0,0);
+        pt.x = (int)Math.round(ox + t * dx);
+        pt.y = (int)Math.round(oy + t * dy);
+        return pt;
     }
 
     /**
